When a UI test fails, the test helper usually reports it badly. Waiting fails with a bare "timed out" that doesn't say what was awaited. Failures on the FX thread arrive wrapped in an ExecutionException whose message is only the inner class name. A missing tree node or dialog button shows up as "No value present". A missing xdotool or a failed xdotool call goes unnoticed until a later, unrelated timeout. An empty server list fails with an index error.

Each failure should name what was expected, what was there instead, and where the wait happened, so a red test explains itself.

The helper drives the program through `call` everywhere except in `choose`, which posts its click with `Platform.runLater` directly; `call` posts a `Callable` to the FX thread and blocks on a `CompletableFuture` for up to 60 seconds. Everything else except `choose` funnels through it: `run`, `waitFor`, `open`, `rows`, `press`. So whatever `call` does with failures decides what a test shows when one of these FX-thread actions breaks. Today it simply returns `result.get(60, TimeUnit.SECONDS)`.

That call has two kinds of failure. If the action throws, the test sees an `ExecutionException` whose message is just the inner exception's class and message. An `AssertionError` raised on the FX thread is wrapped like any other problem. If the FX thread never gets to the action, the test sees a bare `TimeoutException` with no message at all.

I want `call` to unwrap the `ExecutionException` and rethrow the cause itself, as an `Exception` or an `Error`, and to turn the timeout into an `AssertionError` that says the FX thread did not run the action within 60 seconds. Unwrapping loses one thing: the test-thread stack, since the cause only carries the FX-thread frames. To keep it, I attach a suppressed exception created on the test thread before rethrowing, so the report shows both where it failed and which test step waited for it.

`waitFor` polls a condition for up to 10 seconds and then throws `new AssertionError("timed out")`. That text names neither the condition nor the limit. Callers may pass lambdas from anywhere, so the existing one-argument form has to stay. I add a form that takes a description and make the old one delegate to it with the generic word "condition". The message becomes "timed out after 10 seconds waiting for …". The main-window wait in `start` passes "the main window to show".

`start` reads the configuration and then goes straight to `Main.svrList.get(0)`. An empty server list gives an `IndexOutOfBoundsException` that says nothing about the config. A server that isn't reachable gives a Lettuce connection exception that doesn't say the address came from the first configured server. I check for an empty list first. I also wrap the connect call so the `AssertionError` names the URI and keeps the original exception as its cause. Only `RuntimeException` is caught there, because that is what Lettuce throws for connection failures.

`open` walks the tree and picks each child with `findFirst().orElseThrow()`. Take `open("local", "nokey")`. Today the result is an `ExecutionException` wrapping `NoSuchElementException: No value present`, which names neither the missing label nor the parent. With the new supplier and the unwrapping in `call`, the test gets an `AssertionError` reading "no node nokey under local; its children are [...]", listing the labels that really exist. That is usually enough to spot a renamed or unloaded node at once.

`window(title)` has the same gap. Waiting for a dialog that never opens ends in the bare timeout. I catch the `AssertionError` from `waitFor` and rethrow one that lists the titles of all showing stages, keeping the original as its cause. The list comes from a small private helper that runs on the FX thread through `call`, like every other read of window state here.

`press` looks up `.button` nodes, casts each to `Button` inside the filter, and ends in `.get()`. A misspelt button name gives `NoSuchElementException`, and a non-button node carrying the style class gives a `ClassCastException`. I collect the real `Button` instances first, using `instanceof`. A missing name then fails with the dialog's title and the texts of its buttons. Pressing an existing button still fires the same `Button`.

`consoleAfter` has a hidden trap. The condition calls `substring(from)` on the console text. If the console has been cleared and is shorter than `from`, that throws `StringIndexOutOfBoundsException` inside the condition. Today that exception escapes wrapped in an `ExecutionException`, and the `catch (AssertionError e)` never sees it. The same happens in the catch block's own `console().substring(from)`. The new condition checks the length first, so a shrunk console simply keeps waiting. On timeout the message either keeps the old "no PART in TEXT" form or says the console shrank from `from` to its present length. The rethrown error also keeps the timeout as its cause, where today the cause is dropped.

The file-chooser path depends on xdotool, and its helper checks nothing. If xdotool isn't installed, `ProcessBuilder.start` throws an `IOException` that says nothing about why the test needs it. If a `windowfocus` or `type` call fails, its exit code and stderr are ignored, and the test later times out elsewhere. The result of `process.waitFor(30, TimeUnit.SECONDS)` is also thrown away.

I wrap the start in an `AssertionError` that says the file chooser tests need xdotool and an X display. I read stderr after stdout; both outputs are tiny, so reading one after the other will not block. I destroy the process and fail if it outlives 30 seconds. For a non-zero exit I fail with the command line, exit code and stderr.

One edge case matters here. `xdotool search` exits with 1 when nothing matches, and `choose` relies on that answer while polling for the new chooser window. So a non-zero `search` with empty stderr still returns the (empty) list of lines, as today. The "no file chooser" message in `choose` also gains the 10-second limit and the node that was clicked.

Some behaviour does change for callers, all of it in failures only. An action that throws on the FX thread now reaches the test as its own type rather than an `ExecutionException`. Both are `Exception`s, so `throws Exception` signatures still compile. Nothing in the helper caught `ExecutionException`, and `consoleAfter` and `window` still catch the `AssertionError` that `waitFor` throws. The new imports are `IOException`, `ExecutionException` and `TimeoutException`. Passing runs keep every result, order and side effect.

A test should pin down the new messages. `open("local", "missing")` should fail with an `AssertionError` whose message contains "no node missing under local" and lists "user:1". `press` on an open dialog with a wrong button name should list its real buttons. `window("nope")` should time out with "no window titled nope is showing". A `consoleAfter` whose `from` exceeds the console length should report the shrink instead of an index exception.

@@ -3,13 +3,16 @@
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.sync.RedisCommands;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -50,7 +53,14 @@
 		Platform.setImplicitExit(false);
 
 		new Config().loadConfig();
-		seed = RedisClient.create("redis://" + Main.svrList.get(0).addr).connect().sync();
+		if (Main.svrList.isEmpty())
+			throw new AssertionError("redisAdmin.cfg lists no server to seed the test data into");
+		String uri = "redis://" + Main.svrList.get(0).addr;
+		try {
+			seed = RedisClient.create(uri).connect().sync();
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot reach " + uri + ", the first server in redisAdmin.cfg, to seed the test data", e);
+		}
 		Main.svrList.clear();
 		Main.configList.clear();
 		data();
@@ -60,7 +70,7 @@
 			main.init();
 			main.start(new Stage());
 		});
-		waitFor(() -> Main.mainStage != null && Main.mainStage.isShowing());
+		waitFor("the main window to show", () -> Main.mainStage != null && Main.mainStage.isShowing());
 	}
 
 	/** A few keys of each type in DB0 and one in DB1. */
@@ -101,6 +111,7 @@
 		});
 	}
 
+	/** Runs the callable on the FX thread; what it throws reaches the caller as itself, not wrapped. */
 	static <T> T call(Callable<T> callable) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
@@ -110,15 +121,32 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(60, TimeUnit.SECONDS);
+		try {
+			return result.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the FX thread did not run the action within 60 seconds", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			cause.addSuppressed(new Exception("awaited on the test thread here"));
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Polls the condition on the FX thread for up to 10 seconds. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Polls the condition on the FX thread for up to 10 seconds; on timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!call(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 seconds waiting for " + what);
 			Thread.sleep(100);
 		}
 	}
@@ -140,7 +168,7 @@
 		String chooser = null;
 		for (long end = System.currentTimeMillis() + 10000; chooser == null; Thread.sleep(100)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no file chooser");
+				throw new AssertionError("no file chooser opened within 10 seconds after clicking " + node);
 			chooser = xdotool("search", "--onlyvisible", "--pid", pid, "").stream().filter(w -> !before.contains(w)).findFirst().orElse(null);
 		}
 		xdotool("windowfocus", "--sync", chooser);
@@ -153,9 +181,23 @@
 	private static List<String> xdotool(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of("xdotool"));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).start();
+		Process process;
+		try {
+			process = new ProcessBuilder(command).start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot run " + String.join(" ", command)
+					+ "; the file chooser tests need xdotool on the PATH and an X display", e);
+		}
 		String out = new String(process.getInputStream().readAllBytes());
-		process.waitFor(30, TimeUnit.SECONDS);
+		String err = new String(process.getErrorStream().readAllBytes());
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError(String.join(" ", command) + " did not finish within 30 seconds");
+		}
+		// search exits with 1 when no window matches, which is an answer, not a failure
+		if (process.exitValue() != 0 && !(args[0].equals("search") && err.isBlank()))
+			throw new AssertionError(String.join(" ", command) + " failed with exit code " + process.exitValue() + ": "
+					+ err.strip());
 		return out.lines().collect(Collectors.toCollection(ArrayList::new));
 	}
 
@@ -176,7 +218,9 @@
 			TreeItem<String> parent = item;
 			item = call(() -> {
 				parent.setExpanded(true);
-				return parent.getChildren().stream().filter(c -> c.getValue().equals(name) || c.getValue().startsWith(name + " ")).findFirst().orElseThrow();
+				return parent.getChildren().stream().filter(c -> c.getValue().equals(name) || c.getValue().startsWith(name + " ")).findFirst()
+						.orElseThrow(() -> new AssertionError("no node " + name + " under " + parent.getValue() + "; its children are "
+								+ parent.getChildren().stream().map(TreeItem::getValue).collect(Collectors.toList())));
 			});
 			TreeItem<String> selected = item;
 			run(() -> {
@@ -217,25 +261,47 @@
 	/** Waits until the console gains text that holds the part, and returns what it gained. */
 	static String consoleAfter(int from, String part) throws Exception {
 		try {
-			waitFor(() -> Result.consoleField.getText().substring(from).contains(part));
+			waitFor("console text " + part, () -> {
+				String text = Result.consoleField.getText();
+				return text.length() >= from && text.substring(from).contains(part);
+			});
 		} catch (AssertionError e) {
-			throw new AssertionError("no " + part + " in " + console().substring(from));
+			String text = console();
+			throw new AssertionError("no " + part + " in " + (text.length() < from
+					? "the console, which shrank from " + from + " to " + text.length() + " characters"
+					: text.substring(from)), e);
 		}
 		return console().substring(from);
 	}
 
 	/** The showing window whose title is given, other than the main one. */
 	static Stage window(String title) throws Exception {
-		waitFor(() -> Window.getWindows().stream()
-				.anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()) && w.isShowing()));
+		try {
+			waitFor("a window titled " + title, () -> Window.getWindows().stream()
+					.anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()) && w.isShowing()));
+		} catch (AssertionError e) {
+			throw new AssertionError("no window titled " + title + " is showing; showing windows are " + titles(), e);
+		}
 		return call(() -> (Stage) Window.getWindows().stream()
 				.filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()) && w.isShowing()).findFirst().get());
 	}
 
+	/** The titles of the showing stages, for failure messages. */
+	private static List<String> titles() throws Exception {
+		return call(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
+				.map(w -> ((Stage) w).getTitle()).collect(Collectors.toList()));
+	}
+
 	/** Presses the button of a dialog window. */
 	static void press(Stage dialog, String button) throws Exception {
-		run(() -> dialog.getScene().getRoot().lookupAll(".button").stream()
-				.filter(b -> ((Button) b).getText().equals(button)).findFirst().map(b -> (Button) b).get().fire());
+		run(() -> {
+			List<Button> buttons = dialog.getScene().getRoot().lookupAll(".button").stream()
+					.filter(b -> b instanceof Button).map(b -> (Button) b).collect(Collectors.toList());
+			buttons.stream().filter(b -> b.getText().equals(button)).findFirst()
+					.orElseThrow(() -> new AssertionError("no button " + button + " in " + dialog.getTitle() + "; its buttons are "
+							+ buttons.stream().map(Button::getText).collect(Collectors.toList())))
+					.fire();
+		});
 	}
 
 	/** Closes every alert and dialog; returns the header texts of the alerts. */
